The share buttons misbehave when two presses land within the 200 ms press delay. The second press overwrites the pending selection and queues a second delayed call. The first call then reports the later button, and the second call reports nothing. The button the user pressed first is silently lost.

While a press is waiting to be reported, further presses on the buttons should be consumed but ignored, so each accepted press produces exactly one report for the button that was pressed.

The touch handling also repeats the same bounds test three times. It should share one hit test instead, so a button's bounds and enabled state live in one place.

Today gameOnTouch handles only ACTION_DOWN, and it runs three nearly identical branches, one per button. Each branch checks the x bounds strictly and the y bounds inclusively. On a hit it writes selectedButtonIndex and buttonClickCnt, posts a fresh anonymous Runnable that calls doClick after 200 ms, and returns true. Only the line branch also checks lineButtonStatus. doClick reads selectedButtonIndex at the moment the delay ends, forwards it to the delegate if it is 0, 1 or 2, and then calls unclickAllButton, which sets both fields back to -1.

The weakness shows when a second ACTION_DOWN arrives before the first delayed call runs. Nothing in gameOnTouch looks at whether a press is already pending. The second hit overwrites selectedButtonIndex and posts a second Runnable, so two calls are queued against one shared field. The doc comment on doClick already describes the result. The first call reports the newer index and clears it, and the second call finds -1 and reports nothing.

Take the layout example from the constructor's comment: zoomRate 2 and offsetX 10. The facebook button spans x 80 to 180 and the mail button spans x 500 to 600, both at the scaled offsetY. Say a user taps x 100 and then, within 200 ms, x 550, both inside the row's height. Under the present lines, selectedButtonIndex goes 0 and then 2, and two Runnables are queued. The first one calls delegate.shareButtonsViewUnit(2), and the second does nothing. The facebook press vanishes, and mail is reported earlier than its own delay.

I want the first accepted press to own the pending slot until doClick runs. Under the new lines, the tap at x 550 still hits a button, but selectedButtonIndex is already 0. The method returns true without touching the selection or posting anything. Exactly one call runs, and it reports 0. After doClick clears the selection, the next press is accepted normally.

Returning true for the ignored press matters. In MainGameBackView the unit's gameOnTouch result decides whether the event is consumed: if it returns true, the parent returns immediately. If an ignored press returned false, the touch would fall through to whatever the parent handles next. A tap aimed at a share button would then hit the game underneath. So a swallowed press must still count as handled. A press that misses every button still returns false, as it does now.

One alternative is to capture the index inside each posted Runnable and let every press report its own button. That would turn a quick double tap on two buttons into two share actions fired less than 200 ms apart. Since each report probably launches an external share flow, two of them stacked is worse than ignoring the second tap. Another option is to cancel the pending call and restart the delay for the newest press. That replaces a lost first press with a lost first press, just in a different way. First press wins is the simplest rule that gives one report per accepted press, and it fits the shading, which stays on the first pressed button for the whole delay.

To make "at most one call queued" easy to enforce, I keep a single Runnable instance, clickRunnable, as a field instead of building a new anonymous one per branch. It is created together with the object, just like handler, and it calls doClick. gameOnTouch posts that instance. unclickAllButton also calls handler.removeCallbacks on it, so clearing the selection and withdrawing any queued report always happen together.

The removal has one effect a caller could notice. unclickAllButton is public, so code outside this class may call it while a press is pending. Today the queued call stays in the handler and, once selectedButtonIndex is -1, reports nothing. If another press landed after that external clear, the stale call would fire early and report the new press before its own 200 ms. With the removal, the new press gets its full delay and its own single report. When doClick itself calls unclickAllButton, the Runnable has already been taken off the queue, so removeCallbacks does nothing there. onDestroy still drops every callback with removeCallbacksAndMessages(null), so nothing changes for teardown.

The three duplicated hit tests collapse into hitButtonIndex, which returns 0, 1, 2 or -1, backed by isInsideButton. isInsideButton keeps the exact comparisons of today: strict on x and inclusive on y. A touch exactly on a button's left or right edge still misses it, and the buttons are still tested in the order facebook, line, mail.

The new helper checks the status field for all three buttons, not just the line button. facebookButtonStatus and mailButtonStatus are private and stay 0 after construction, so their checks change nothing now. They do make the hit test agree with the drawing for every button, instead of that being true only for the line button. The helper returns short constants, and 0, 1, 2 and -1 convert to short without a cast.

doClick no longer needs three branches that each forward the same field. A single range check on selectedButtonIndex, from 0 to 2, forwards the index unchanged and then calls unclickAllButton. The delegate still receives the same short value, in the same order relative to the clearing. The comment above the inline delay, explaining that the 200 ms keeps the selection visible for gameDraw's shading, stays beside the postDelayed call.

Some comments become false and need new wording. The class header says a press records selectedButtonIndex and doClick later clears it; it gains the fact that presses in between are swallowed. The gameOnTouch doc gains the same rule and states that swallowed presses still return true. The doClick doc currently describes the overwrite-and-drop behaviour that this change removes, so it now says the reported index is always the first accepted press. The handler comment still speaks of delayed doClick calls on the construction thread's Looper, which remains true.

Existing callers are unaffected. MainGameBackView constructs the unit, calls open, gates touches on hidden and the return value, draws, and calls onDestroy, all with unchanged signatures. The test that taps mailButtonOffsetX + 10 and mailButtonOffsetY + 10 still lands strictly inside the mail bounds. hitButtonIndex returns 2, nothing is pending, so the selection becomes 2, the Runnable is posted and true comes back, just as today.

A new test should tap the facebook button and then the mail button before the delay runs out. It should assert that the second tap returns true, that the delegate receives exactly one report, and that the report is 0. It should also check that a tap after the delay is accepted again, and that calling unclickAllButton while a press is pending results in no report at all.

@@ -2,8 +2,9 @@
  * Draws a row of three share buttons (facebook, line and mail) and reports a press to the owning
  * MainGameBackView. A press on ACTION_DOWN records selectedButtonIndex, and gameDraw then shades
  * that button. After 200 ms, doClick passes the index to the delegate's shareButtonsViewUnit and
- * clears the selection. Before the panel is shown, open re-checks whether a package is installed
- * to decide if the line button is enabled; when it is disabled, the button is drawn dimmed and
+ * clears the selection; further presses made before then are swallowed without changing it.
+ * Before the panel is shown, open re-checks whether a package is installed to decide if the line
+ * button is enabled; when it is disabled, the button is drawn dimmed and
  * ignores touches. All sizes are given in base units and multiplied by zoomRate once, in the
  * constructor.
  */
@@ -78,6 +79,16 @@
      * Created when the object is built, so the delayed doClick calls run on that thread's Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The one delayed call that reports a press. Posting a single instance lets unclickAllButton
+     * withdraw it, so at most one report is queued at any time.
+     */
+    private Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClick();
+        }
+    };
 
     /**
      * Every position and size is scaled by zoomRate. For example, with zoomRate 2 and _offsetX 10,
@@ -136,73 +147,46 @@
     /**
      * Only ACTION_DOWN is tested, so a press counts where it starts and moves are ignored. The x
      * bounds are strict and the y bounds inclusive, so a touch exactly on a button's left or right
-     * edge misses it. The buttons are tested in order and the first hit wins.
+     * edge misses it. The buttons are tested in order and the first hit wins. While a press is
+     * still waiting for its doClick, a further press on a button returns true but neither changes
+     * the selection nor queues another call.
      */
     public boolean gameOnTouch(MotionEvent event){
         boolean returnF = false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            if (event.getX() > this.facebookButtonOffsetX && event.getX() < this.facebookButtonOffsetX + this.facebookButtonWidth && event.getY() >= this.facebookButtonOffsetY && event.getY() <= this.facebookButtonOffsetY + this.facebookButtonHeight){
-                this.selectedButtonIndex = 0;
-                this.buttonClickCnt = 0;
-
-                // The 200 ms delay keeps selectedButtonIndex set long enough for gameDraw to shade
-                // the pressed button before doClick clears it.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doClick();
-                    }
-                }, 200);
+            short hitIndex = this.hitButtonIndex(event.getX(), event.getY());
+
+            if (hitIndex != -1){
+                if (this.selectedButtonIndex == -1){
+                    this.selectedButtonIndex = hitIndex;
+                    this.buttonClickCnt = 0;
+
+                    // The 200 ms delay keeps selectedButtonIndex set long enough for gameDraw to shade
+                    // the pressed button before doClick clears it.
+                    this.handler.postDelayed(this.clickRunnable, 200);
+                }
 
                 returnF = true;
-            }else if (this.lineButtonStatus == 0 && event.getX() > this.lineButtonOffsetX && event.getX() < this.lineButtonOffsetX + this.lineButtonWidth && event.getY() >= this.lineButtonOffsetY && event.getY() <= this.lineButtonOffsetY + this.lineButtonHeight){
-                this.selectedButtonIndex = 1;
-                this.buttonClickCnt = 0;
-
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doClick();
-                    }
-                }, 200);
-
-                returnF = true;
-            }
-            else if (event.getX() > this.mailButtonOffsetX && event.getX() < this.mailButtonOffsetX + this.mailButtonWidth && event.getY() >= this.mailButtonOffsetY && event.getY() <= this.mailButtonOffsetY + this.mailButtonHeight){
-                this.selectedButtonIndex = 2;
-                this.buttonClickCnt = 0;
-
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doClick();
-                    }
-                }, 200);
-
-                returnF = true;
             }
         }
         return returnF;
     }
     /**
-     * Reports whichever index is current when the delay ends. If a second press lands before the
-     * first delayed call runs, the first call reports the newer index and clears it, so the later
-     * call finds -1 and reports nothing.
+     * Reports the pending press, if any, and clears it. Because gameOnTouch ignores presses while
+     * one is pending, the index reported here is always the first press that was accepted.
      */
     public void doClick(){
-        if (this.selectedButtonIndex == 0){
+        if (this.selectedButtonIndex >= 0 && this.selectedButtonIndex <= 2){
             this.delegate.shareButtonsViewUnit(this.selectedButtonIndex);
         }
-        else if (this.selectedButtonIndex == 1){
-            this.delegate.shareButtonsViewUnit(this.selectedButtonIndex);
-        }
-        else if (this.selectedButtonIndex == 2){
-            this.delegate.shareButtonsViewUnit(this.selectedButtonIndex);
-        }
         this.unclickAllButton();
     }
+    /**
+     * Clears the selection and withdraws any queued doClick, so a cleared press is never reported.
+     */
     public void unclickAllButton(){
+        this.handler.removeCallbacks(this.clickRunnable);
         this.selectedButtonIndex = -1;
         this.buttonClickCnt = -1;
     }
@@ -235,6 +219,29 @@
         }
 
         return okF;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the facebook, line or mail button under (x, y), or -1 for none. A
+     * button counts only while its status is 0, so the disabled line button is never hit.
+     */
+    private short hitButtonIndex(float x, float y){
+        if (this.facebookButtonStatus == 0 && this.isInsideButton(x, y, this.facebookButtonOffsetX, this.facebookButtonOffsetY, this.facebookButtonWidth, this.facebookButtonHeight)){
+            return 0;
+        }
+        if (this.lineButtonStatus == 0 && this.isInsideButton(x, y, this.lineButtonOffsetX, this.lineButtonOffsetY, this.lineButtonWidth, this.lineButtonHeight)){
+            return 1;
+        }
+        if (this.mailButtonStatus == 0 && this.isInsideButton(x, y, this.mailButtonOffsetX, this.mailButtonOffsetY, this.mailButtonWidth, this.mailButtonHeight)){
+            return 2;
+        }
+        return -1;
+    }
+    /**
+     * Strict on x and inclusive on y, so a point exactly on the left or right edge is outside.
+     */
+    private boolean isInsideButton(float x, float y, float buttonX, float buttonY, float buttonWidth, float buttonHeight){
+        return x > buttonX && x < buttonX + buttonWidth && y >= buttonY && y <= buttonY + buttonHeight;
     }
 
     public void gameDraw(Canvas canvas){
